The old offers list shows offers in exactly the order they arrive, so offers whose app is already on the phone are mixed in with offers the user has not started yet. Each row already knows whether its app is installed. Offers for apps that are not installed should come first and installed ones after, with each group keeping its original order, so untouched offers are easy to find.

Today the success handler of the `getOldOffers` subscription copies the emitted list with `new ArrayList<>(appList)` into `offerArrayList`, logs the count and hands `appList` itself to `listAdapter.updateData`. Nothing reorders it, so the rows follow the emitter's order exactly. The install state is checked only when a row is bound, through `Utils.isAppInstalled(offer.getBundleId())` feeding the `OfferViewModel`, and that only changes how the row looks, not where it sits. Finding the offers that have not been started means scrolling the whole list.

A comparator with `Collections.sort` is the obvious option, but the comparator would call `Utils.isAppInstalled` again for every comparison, and each call probably asks the package manager. I would rather check each offer once and split the offers into two lists: not installed first, installed second. Appending in one pass keeps the original order inside each group without relying on sort stability, and it needs no new imports. The helper takes an `Iterable<Offer>`, so it accepts whatever list type the emitter produces. It returns an `ArrayList<Offer>`, which can go straight into `offerArrayList` and into `updateData`, which already takes a list.

The adapter must get the reordered list rather than `appList`, or the screen would keep the old order while `offerArrayList` held the new one. So `updateData` receives `offerArrayList`, and the comment that says `updateData` does not touch the new copy becomes false and has to be rewritten. The adapter still wraps the list it was built with in `initOffersList`, and `updateData` refreshes its rows from the new contents. The empty-list check still reads `appList.size()`. Reordering does not change the size, so `noPinnedOffers` behaves as before. The error branch is untouched.

Edge cases. An empty emission produces an empty list and the empty-state view shows as now. If every offer is installed, or none is, the order is exactly what the emitter sent. The install state is read when the list arrives. An app installed while the screen is open keeps its position until the next load, and `onStart` requests one every time the fragment becomes visible. A null bundle id goes to `Utils.isAppInstalled` in the same way the row binding already passes it, so the split adds no new failure mode. A test should emit a mixed list and assert the grouped order and the unchanged order within each group. It should also check that an all-installed list comes back unchanged.

Example: the emitter sends A (installed), B (not), C (installed), D (not). Today the rows are A, B, C, D and the log says "success count 4". With the new code the rows are B, D, A, C, and the log still says "success count 4". An emission of just [E], not installed, gives [E] both before and after.

@@ -96,12 +96,13 @@
                   // each success.
                   binding.noOffers.setVisibility(View.GONE);
                   sending = false;
-                  offerArrayList = new ArrayList<>(appList);
+                  // Offers whose app is not installed yet come first, installed ones after.
+                  offerArrayList = installedLast(appList);
                   Utils.p(TAG, "success count " + offerArrayList.size());
                   if (listAdapter != null) {
-                    // The adapter holds the list it was built with; updateData changes the rows,
-                    // not the new copy in offerArrayList.
-                    listAdapter.updateData(appList);
+                    // The adapter holds the list it was built with; updateData refreshes its rows
+                    // from the reordered copy in offerArrayList.
+                    listAdapter.updateData(offerArrayList);
                   }
                   binding.noPinnedOffers.setVisibility(appList.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -118,6 +119,25 @@
                   // load; repeated failures repeat the log and resubscribe.
                   subscribeForOfferEmitter();
                 });
+  }
+
+  /**
+   * Returns a copy of the offers with the ones whose app is not installed first, followed by the
+   * installed ones. Each group keeps the order it had in the emitted list, and the install state
+   * is checked once per offer.
+   */
+  private ArrayList<Offer> installedLast(Iterable<Offer> offers) {
+    ArrayList<Offer> notInstalled = new ArrayList<>();
+    ArrayList<Offer> installed = new ArrayList<>();
+    for (Offer offer : offers) {
+      if (Utils.isAppInstalled(offer.getBundleId())) {
+        installed.add(offer);
+      } else {
+        notInstalled.add(offer);
+      }
+    }
+    notInstalled.addAll(installed);
+    return notInstalled;
   }
 
   @Override
